Copying a phone number or email from a contact's detail screen takes two steps: tap the row, wait for the dialog titled with the value, then tap its single copy entry. Copying is the only thing that dialog offers, so the detour buys nothing for someone who just wants the number on the clipboard. Pressing and holding a detail row should put its value on the clipboard at once and briefly show what was copied. Tapping a row should still open the existing dialog exactly as today.

The activity shows one contact: a header with photo, name and account, and a list with a row per phone number, email and other datum. In onCreate the list gets the adapter and one listener, the activity itself through setOnItemClickListener. onItemClick looks up the ContactDetail at the tapped position, builds a ListDialog titled with detail.value that holds the single contacts_copy string, and hands it a CopyItemClickListener. The row's value reaches the clipboard only after a second tap inside that dialog. Nothing in the file reacts to a long press on a row, so holding a row has no behaviour of its own.

What is missing is a direct route for the common case. The dialog has exactly one entry, so it is really a confirmation step in front of the copy. I want a long press on a row to copy that row's value straight away and to confirm it with a short toast. The tap path and its dialog stay as they are, because the copy dialog is also where the full value can be read as a title, and other code in the package, CopyItemClickListener, is built around it.

I could route the long press through the same dialog, or build a CopyItemClickListener and fire it by hand, but that listener is written to work with a dialog it dismisses, and I would be faking a dialog click to reuse it. Calling the platform clipboard directly is shorter and clearer. The activity already extends a platform Activity, so getSystemService with CLIPBOARD_SERVICE needs no extra import. ClipboardManager.setPrimaryClip with ClipData.newPlainText needs the android.content ClipData and ClipboardManager imports. The loader manager the activity already uses sets an API floor at least as high as those calls need. The toast needs android.widget.Toast.

The activity already implements AdapterView.OnItemClickListener and takes the raw AdapterView in its callback. I add AdapterView.OnItemLongClickListener to the implements clause and write onItemLongClick with the same raw parameter type so it matches the file's style. onCreate registers it with setOnItemLongClickListener right beside the click listener. The class javadoc currently says only that a tapped row offers to copy its value, so I extend it to mention the long press.

The return value matters. If onItemLongClick returns true, the list treats the press as consumed, and releasing the finger does not also trigger onItemClick. Without that, the user would get the copy and then the dialog on top of it. When detail.value is null there is nothing to copy, so I return false and leave the press to the list's normal handling instead of putting an empty clip on the clipboard or showing an empty toast.

For the clip's label I pass detail.label. By the time rows can be pressed, updateDetails has filled it in: the platform type label for kinds 2 and 3, otherwise any label it already had, else the contacts_detail_kinds name, or null when the kind is past the end of that array. A null label is acceptable for ClipData.newPlainText, so no fallback is needed. The toast shows detail.value itself rather than a new string resource, which tells the user exactly what landed on the clipboard without adding translations.

Take a phone row whose value is "555 0100" with type label "Mobile". Today a tap opens a dialog titled "555 0100" with one copy entry, and a long press gets no handling from this activity. With the change, the tap behaves the same, while a long press puts a plain-text clip labelled "Mobile" with text "555 0100" on the clipboard, shows a short toast reading "555 0100", and opens no dialog. A row whose value is null still opens the dialog on a tap, and a long press on it copies nothing and returns false.

A test should check three things. A long press on a row with a value leaves that exact text as the primary clip and returns true. A long press on a row with a null value leaves the clipboard untouched and returns false. A plain tap still opens the copy dialog titled with the row's value. No caller needs to change: the intent extra, the loader wiring that calls updateHeader and updateDetails, and the CopyItemClickListener constructor all stay the same.

@@ -6,6 +6,8 @@
  */
 package com.jb.zerosms.ui.zerocontact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jb.godialer.R;
 import com.jb.zerocontacts.model.ContactRecord;
@@ -34,10 +37,11 @@
 
 /**
  * One contact (int extra "contact_id"): its photo, name and account, and a row per phone number,
- * email and other datum. A tapped row offers to copy its value. An unknown id closes the screen.
+ * email and other datum. A tapped row offers to copy its value, and a long-pressed row copies it
+ * at once. An unknown id closes the screen.
  */
 public class ZeroContactDetailActivity extends GoSmsSkinActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * -1 when the intent carries no "contact_id" extra.
@@ -66,6 +70,7 @@
         adapter = new ContactDetailAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         // If a loader with id 0 already exists, initLoader reconnects to it instead of starting a
         // new one.
@@ -137,6 +142,24 @@
         dialog.show();
     }
 
+    /**
+     * Copies the pressed row's value to the clipboard without the dialog, labelled with the row's
+     * label, and shows the copied value in a short toast.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        ContactDetail detail = (ContactDetail) adapter.getItem(position);
+        // A row without a value has nothing to copy, so the press is left to the list as usual.
+        if (detail.value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.label, detail.value));
+        Toast.makeText(this, detail.value, Toast.LENGTH_SHORT).show();
+        // Consuming the long press keeps the tap's copy dialog from opening as well.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_view) {
